Clearing the artwork and disk caches leaves debris behind whenever a cache folder has subfolders. Only the files directly inside each folder are removed. A nested folder that still has content cannot be deleted, so the cache folder itself also stays on disk. Clearing should remove everything under the album artist thumbnails folder and the two disk cache folders, at any depth. It must not follow symbolic links out of those folders into other storage. Plain files, missing folders and unmounted external storage should behave as they do today.

Mode 13 of `run` is the cache wipe. The settings code calls it as `new MultiFunction(13).run()`. It handles two kinds of target. The first is the external folder `/albumthumbs/artists/`, which is cleared only when the storage state is `"mounted"` and the path exists and is a directory. The second is the pair of disk cache folders from `BMPApplication.getDiskCacheDir("http")` and `getDiskCacheDir("thumbs")`, which are cleared when non-null and existing. Both targets get the same treatment: `listFiles()`, a single `f.delete()` on each child, then `file.delete()` on the folder.

The weakness comes from the comment that sits right next to that code: `File.delete` fails on a non-empty directory. The code applies that knowledge only one level deep. Say a child is itself a folder that still holds files. Its `delete()` returns false and is ignored. Because the child is still there, the parent folder is not empty either, so the parent's `delete()` fails silently as well.

Take a thumbs cache containing `a.jpg` and `sub/b.jpg`. Today `a.jpg` is deleted, `sub` survives because it still holds `b.jpg`, and `thumbs` survives because it still holds `sub`. The user chose to clear the cache, but the nested files stay on disk. After the change, `b.jpg` goes before `sub`, `a.jpg` and `sub` both go before `thumbs`, and nothing remains.

The obvious fix is a recursive walk. A naive walk has its own danger, though. Today a symbolic link inside a cache folder is harmless: `delete()` on a link removes the link and leaves its target alone. A recursion that calls `isDirectory()` and descends would follow a link to a directory and empty whatever it points at. Take an `http` cache holding a link named `link` that points at a music folder. The present code deletes the link and nothing else. A careless recursive version would delete the user's music. So the new walk must keep today's behaviour for links and never descend into them.

Java 7's `Files.isSymbolicLink` would be the direct check, but on Android it needs a fairly recent API level, and the file only uses `java.io`. I use the older canonical-path comparison instead. I resolve the parent to its canonical form and rebuild the entry from that parent and the entry's own name. If the canonical form of the rebuilt entry differs from its absolute form, the last path component is a link.

Resolving the parent first matters. Paths such as the external storage directory commonly go through links higher up, and without this step every entry under them would look like a link. If canonicalisation throws `IOException`, I treat the entry as a link. It is then not walked and only a plain `delete()` is attempted, which is exactly what happens today.

The code splits into two small static helpers. `clearDirectory` takes a root: it returns at once for a null or non-existent root, lists its children, removes each one recursively, then deletes the root. `deleteTree` handles one entry. If the entry is not a link and is a directory, it recurses into the children first. In every case it finishes with `file.delete()`, so links, plain files and emptied folders all go the same way.

A third helper, `isSymbolicLink`, does the canonical comparison and sits at the end of the class. The only new import is `java.io.IOException`.

I deliberately do not run the link check on the roots themselves. Today both roots are listed with `listFiles()` whether or not the path is a link. A cache directory handed back by the application could legitimately sit behind one. If I applied the check to the roots, such a cache would no longer be cleared at all. Because `clearDirectory` lists the root directly and applies the check only to entries inside it, the roots behave exactly as before.

The edge cases of the present loops carry over. The external folder keeps its `file.exists() && file.isDirectory()` guard inside the mounted check, so an unmounted card or a missing folder is still skipped. For the disk caches, the old loop checked only `file != null && file.exists()`. If such a path was a plain file, `listFiles()` returned null and the file was simply deleted. `clearDirectory` returns on null or missing paths, tolerates a null child list, and still calls `delete()` on the root, so a plain-file cache path is still removed.

Broken links deserve a note, because `exists()` reports false for them. That is why `deleteTree` does not start with an existence check. A dangling link inside a cache folder still gets its `delete()`, just as the old single-level loop gave it one.

Recursion depth is not a real concern. These cache folders are a few levels deep at most. A link cycle cannot cause unbounded recursion either, since links are never entered.

The rest of the class is untouched. The error consumers, the flag clearer, the transactional insert of mode 14, the list functions, the predicates and the song filter do not share any code with this path. The default branch of `run` still calls `Registry.INSTANCE.current().execute()` for every mode other than 13. The mode 2 file predicate, which keeps existing files larger than 1024 bytes, is unrelated to deletion and keeps its bound.

Some comments become wrong and must be fixed. The comment explaining that children are removed before the folder describes one level only, and the "empty-then-delete" wording for the cache loop no longer says enough. I rewrite both near the loop so they describe a full recursive clear. The class header should also say that cache deletion is recursive and does not follow links, since that header is the only summary of what each behaviour does.

A test should pin several things. Build a temporary directory holding a file, a nested folder with a file inside it, and a link to a folder outside the tree. After clearing, the whole tree should be gone, while the link's target and its contents should still exist. A second case should check that a root which is a plain file is deleted, and that a null root is ignored without an exception.

Because the helpers are private, such a test probably has to drive them through `run` with mode 13, which depends on the application's cache directories. Whether those can be redirected to a temporary folder in tests still has to be checked. The existing test that the mode 2 predicate reports a large file as gone after clearing should keep passing unchanged.

@@ -4,9 +4,9 @@
  * number can mean different things in different methods: for example, mode 0 is a checked-item
  * test in test but takes the default branch everywhere else. Its behaviours include error
  * consumers that call Utils.onError, a flag clearer, and a bulk insert of exclusion rows inside
- * one database transaction. It also provides list mapping and shuffling, deletion of artwork and
- * disk caches, list predicates, list concatenation, and song filtering by excluded folders and
- * artists.
+ * one database transaction. It also provides list mapping and shuffling, recursive deletion of
+ * artwork and disk caches (nested folders included, symbolic links removed but never followed),
+ * list predicates, list concatenation, and song filtering by excluded folders and artists.
  */
 package app.core;
 
@@ -39,6 +39,7 @@
 import stream.function.ItemPredicate;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -221,26 +222,15 @@
                 // thumbnails are touched only when external storage is available.
                 if (Environment.getExternalStorageState().equals("mounted")) {
                     File file = new File(Environment.getExternalStorageDirectory() + "/albumthumbs/artists/");
-                    if (file.exists() && file.isDirectory()) {
-                        File[] fileList = file.listFiles();
-                        // File.delete fails on a non-empty directory, so the children are removed
-                        // before the folder itself.
-                        if (fileList != null)
-                            for (File f : fileList)
-                                f.delete();
-                        file.delete();
-                    }
-                }
-                // Both disk cache folders get the same empty-then-delete treatment. The null check
-                // covers a cache directory that could not be resolved.
+                    // File.delete fails on a non-empty directory, so everything below the folder
+                    // is removed, deepest entries first, before the folder itself.
+                    if (file.exists() && file.isDirectory())
+                        clearDirectory(file);
+                }
+                // Both disk cache folders get the same recursive treatment. clearDirectory skips a
+                // cache directory that could not be resolved or does not exist.
                 for (File file : new File[] {BMPApplication.getDiskCacheDir("http"), BMPApplication.getDiskCacheDir("thumbs")})
-                    if (file != null && file.exists()) {
-                        File[] fileList = file.listFiles();
-                        if (fileList != null)
-                            for (File f : fileList)
-                                f.delete();
-                        file.delete();
-                    }
+                    clearDirectory(file);
                 return;
 
             default:
@@ -248,6 +238,37 @@
                 Registry.INSTANCE.current().execute();
                 return;
         }
+    }
+
+    /**
+     * Removes everything below directory and then directory itself. The root is listed even when
+     * its path is a link, so a cache folder reached through a link is still cleared; only the
+     * entries inside it are checked for links. A root that is a plain file is simply deleted.
+     */
+    private static void clearDirectory(File directory) {
+        if (directory == null || !directory.exists())
+            return;
+        File[] children = directory.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        directory.delete();
+    }
+
+    /**
+     * Deletes file and, when it is a real directory, everything below it, deepest entries first.
+     * A symbolic link is removed itself and never followed, so a link placed inside a cache
+     * folder cannot lead the walk into storage outside it. No existence check comes first, so a
+     * dangling link is still deleted.
+     */
+    private static void deleteTree(File file) {
+        if (!isSymbolicLink(file) && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteTree(child);
+        }
+        file.delete();
     }
 
     @Override
@@ -326,4 +347,22 @@
                 .filter(new ExclusionFilter(6, excludeArtists))
                 .toList() : songs;
     }
+
+    /**
+     * Reports whether the last component of file's path is a symbolic link. The parent is made
+     * canonical first so that links higher up the path, such as the external storage root, do not
+     * make every entry look like a link. When the path cannot be resolved the entry is treated as
+     * a link, so it is deleted on its own but never walked.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
